The profile tests only compare the fields each one happens to touch. The blank-name and no-photos test checks the name and photos but would pass if that save wiped the city or the interests. Nothing checks that unsaved input stays in the edit sheet, that changing one field leaves the others alone across repeated saves, or that a saved profile is still there after logging out and signing in again. Please make every save test compare the whole editable profile, locally and on the stub server, and cover those cases without weakening any existing check.

The save in this screen moves a whole profile at once: name, age, bio, career, cycle, campus, city, interests and photos. The tests treat it less evenly. The large edit test compares all nine, but it changes all nine too, so it cannot tell a field that is carried over correctly from one that is only right because the test typed it. The blank-name test is the only one that leaves fields alone, and it looks at just the name and the photos.

That gap has a concrete shape. Suppose a save with a blank name also stores an empty string as the city. Under the present lines the blank test waits for the old name, compares currentUser.name and currentUser.photos, waits for the stub's photo array to have length 1, and compares the name and the first photo there. All of that passes, and the lost city goes unnoticed. I want the same input to fail on the city, both locally and on the server.

The cause is that there is no single notion of "the profile" in the test class. The edit test builds two long positional lists, one for the local user and one for the JSON, and repeats the literals a third time for the screen. Copying that into every other test would be tedious and easy to get wrong, which is probably why the smaller test settles for two fields.

So I introduce a small private data class, ProfileFields, with those nine fields, and two readers that fill it: localFields from MockStudentsData.currentUser and serverFields from the JSON the stub keeps. Equality and a readable failure message come with the data class, and copy lets a test say "what was loaded, except this". A map keyed by field name would also work, but it would lose the types and make the screen check full of casts.

The server reader must not be more lenient than what it replaces. Today the test uses sent.get("age") and compares it with the integer 23, so a stored string "23" would fail. A getInt call could coerce that string and hide the difference. I therefore use get with a cast to Int or String, so a wrong type throws. The arrays are read element by element, each cast to String, which is at least as strict as comparing their JSON text and still respects order.

The screen check becomes assertShown, which waits for the name, age, bio, career, the "Ciclo" text, campus, city and every interest. The test for the loaded profile can use it too, but it also checks universityAcronym and universityName, which are not part of ProfileFields. Those two stay in a short loop of their own so that nothing drops out. The photos are not text, so they stay with the comparisons of the two readers and the existing "Foto 2" check.

For the large edit test I want one more guarantee: nothing leaves the sheet before "Guardar Cambios". At the point just before that tap, every field has been changed in the sheet. I compare the local profile with what openProfile loaded, and the server profile with a snapshot taken before the sheet opens. If the steppers or the photo buttons wrote straight into the current user, this is where it shows; the present lines would accept it, since they look only after the save.

I keep a separate server snapshot there and do not assume that the stored JSON equals the loaded user field by field. That is probably true for the seeded account, but the claim under test is that the server does not change, and comparing it with itself states exactly that.

The next case is a series of saves that each change one thing. Every round opens the sheet again, makes a single change and expects the previous profile with just that field replaced. With a loaded age of 21, the age round expects 22 and everything else as it stood after the name round. This also covers reopening: if the sheet started from stale values the second time, the name round's result would be undone by the age round and the comparison would fail. One profile carried through the rounds is better here than separate tests, because separate tests would never reopen the sheet after a save.

Waiting for the asynchronous save needs some care. In the one-field helper I wait until the server profile differs from the snapshot taken before the sheet opens, and only then compare it with the expected profile. Waiting directly for equality would also be correct, but a wrong value would then end as a bare timeout with no hint of which field is off. Since only one field is meant to change in each round, there is little risk of catching the stub halfway through an update. The edit test changes many fields, so it keeps its wait on the new name, and the blank test keeps its wait on the photo count.

The last new case is logging out and signing in again. openProfile currently does two jobs: it puts the second photo into the stored user and then signs in. Calling it twice would add that photo a second time and spoil the comparison. I split the sign-in half into signInToProfile, so the round trip can reuse it without touching the stored user, while openProfile still prepares the photo first and now also returns the loaded profile. Tests that ignore the returned value keep working as they are.

That round trip changes the city, logs out, waits for "Ingresar" as the existing logout test does, signs in and expects the same profile on the screen, locally and on the server. It relies on signIn being usable from the screen that logout lands on, which is probably so but still has to be confirmed by running it. If logout happens to leave the current user in memory, the local comparison proves less, though a sign-in that loads a damaged profile would still be caught.

In the blank test, the literal check of the old name and the wait for it stay in place. The expected profile is then the loaded one with its photos replaced by the single default avatar, SUGGESTED_CAMPUS_AVATARS[4]. With two photos loaded and both removed, the new lines expect one photo and seven other fields besides the name untouched on both sides. The server's name is covered as well, because it is compared with the loaded name, and the local comparison ties that to the literal.

I leave the dialog test, the theme test and the direct stepper test alone, since none of them saves a profile. The file's header comment describes how the comparisons work, so it needs to mention the whole-profile approach, and the remark about comparing arrays by their JSON text has to go because it is no longer true. The price is a slower suite, since the one-field test saves nine times, but each round checks something no other test does.

@@ -2,8 +2,10 @@
  * Drives the profile screen end to end, with MainActivity under Robolectric against the stub
  * server held by StubRule, signed in as the seeded sofia account. The tests compare three things:
  * what the screen shows, MockStudentsData.currentUser, and the user JSON the stub keeps after the
- * profile is saved. The tap and replace helpers act on the scrolling edit sheet, and stub.await
- * waits for the save, which is asynchronous, to reach the server. The last test calls the stepper
+ * profile is saved. ProfileFields holds the editable fields from either side, so a save is compared
+ * as a whole profile and not only by the fields a test touched. The tap and replace helpers act on
+ * the scrolling edit sheet, and stub.await waits for the save, which is asynchronous, to reach the
+ * server. The last test calls the stepper
  * and interest actions directly on state objects.
  */
 package pe.lorvelix.app.ui
@@ -49,10 +51,30 @@
     private val app = AppDriver(rule)
     private val secondPhoto = SUGGESTED_CAMPUS_AVATARS[3]
 
-    private fun openProfile() {
+    /** The fields the edit sheet can change, read from the app or from the stub. */
+    private data class ProfileFields(
+        val name: String,
+        val age: Int,
+        val bio: String,
+        val career: String,
+        val cycle: Int,
+        val campus: String,
+        val city: String,
+        val interests: List<String>,
+        val photos: List<String>
+    )
+
+    /** Opens the profile with two photos and returns it as the app loaded it. */
+    private fun openProfile(): ProfileFields {
         // Adds a second photo to sofia's server-side user so the profile loads with two photos; it
         // has to run before signIn.
         stub.stub.accounts.getValue("sofia@pucp.edu.pe").user.getJSONArray("photos").put(secondPhoto)
+        signInToProfile()
+        return localFields()
+    }
+
+    /** Leaves the stored user as it is, so a test can sign in a second time. */
+    private fun signInToProfile() {
         app.signIn("sofia@pucp.edu.pe")
         app.clickIcon("Perfil")
         app.waitForText("Mi Perfil")
@@ -81,6 +103,49 @@
      */
     private fun savedUser() = stub.stub.accounts.getValue("sofia@pucp.edu.pe").user
 
+    private fun localFields(): ProfileFields {
+        val u = MockStudentsData.currentUser
+        return ProfileFields(u.name, u.age, u.bio, u.career, u.cycle, u.campus, u.city, u.interests, u.photos)
+    }
+
+    private fun serverFields(): ProfileFields {
+        val user = savedUser()
+        // get with a cast, not getInt or getString, so a value stored with the wrong type fails
+        // instead of being converted.
+        fun text(key: String) = user.get(key) as String
+        fun texts(key: String): List<String> {
+            val array = user.get(key) as JSONArray
+            return List(array.length()) { array.get(it) as String }
+        }
+        return ProfileFields(text("name"), user.get("age") as Int, text("bio"), text("career"), user.get("cycle") as Int,
+            text("campus"), text("city"), texts("interests"), texts("photos"))
+    }
+
+    /** Waits for every field that the profile screen shows as text. */
+    private fun assertShown(fields: ProfileFields) {
+        for (text in listOf(fields.name, "${fields.age}", fields.bio, fields.career, "Ciclo ${fields.cycle}",
+                fields.campus, fields.city) + fields.interests) app.waitForText(text)
+    }
+
+    private fun openSheet() {
+        app.click("Editar Perfil y Fotos")
+        app.waitForText("Editar Perfil")
+    }
+
+    /** Saves a single change and checks the whole profile on the screen, in the app and on the stub. */
+    private fun saveOneChange(expected: ProfileFields, change: () -> Unit): ProfileFields {
+        val before = serverFields()
+        openSheet()
+        change()
+        tap("Guardar Cambios")
+        assertShown(expected)
+        assertEquals(expected, localFields())
+        // Waits for any difference, so a wrong value fails the comparison below and not the wait.
+        stub.await { savedUser().takeIf { serverFields() != before } }
+        assertEquals(expected, serverFields())
+        return expected
+    }
+
     @Test fun profileShowsTheCurrentUser() {
         openProfile()
         val u = MockStudentsData.currentUser
@@ -88,17 +153,18 @@
         // The second entry is the photo added in openProfile; the first is expected to equal
         // SUGGESTED_CAMPUS_AVATARS[4].
         assertEquals(listOf(SUGGESTED_CAMPUS_AVATARS[4], secondPhoto), u.photos)
-        for (text in listOf(u.name, "${u.age}", u.universityAcronym, u.universityName, u.career, "Ciclo ${u.cycle}",
-                u.campus, u.city, u.bio) + u.interests) app.waitForText(text)
+        assertShown(localFields())
+        // ProfileFields has no university, so its two texts are checked here.
+        for (text in listOf(u.universityAcronym, u.universityName)) app.waitForText(text)
         app.waitFor(hasContentDescription("Foto 2"))
         // Only the first photo carries the main-photo badge.
         rule.onAllNodes(hasText("⭐ Principal"), useUnmergedTree = true).assertCountEquals(1)
     }
 
     @Test fun editAndSaveReachesScreenUserAndServer() {
-        openProfile()
-        app.click("Editar Perfil y Fotos")
-        app.waitForText("Editar Perfil")
+        val loaded = openProfile()
+        val stored = serverFields()
+        openSheet()
         replace("Nombre", "Sofía R.")
         // Age goes from the seeded 21 to 23; on the next cycle line, cycle goes 1 to 3 and back to
         // 2.
@@ -119,32 +185,39 @@
         tap("Agregar foto 3")
         tap("Cambiar foto 1")
         tap("Quitar foto 2")
+        // Until the save, the changes live in the sheet only.
+        assertEquals(loaded, localFields())
+        assertEquals(stored, serverFields())
         tap("Guardar Cambios")
 
         // Saving shows this toast, read through Robolectric's toast shadow.
         assertEquals("✅ Perfil, nombre, edad y pasiones sincronizados", ShadowToast.getTextOfLatestToast())
         val photos = listOf(SUGGESTED_CAMPUS_AVATARS[1], SUGGESTED_CAMPUS_AVATARS[2])
         val interests = listOf("Estudio 📚", "Café de Especialidad ☕", "Música Indie 🎧", "Gym 🏋️", "Ajedrez ♟️", "Cine 🎬")
-        val u = MockStudentsData.currentUser
-        assertEquals(listOf("Sofía R.", 23, "Psicóloga en formación", "Psicología Clínica", 2, "Campus Pando", "Callao", interests, photos),
-            listOf(u.name, u.age, u.bio, u.career, u.cycle, u.campus, u.city, u.interests, u.photos))
-        for (text in listOf("Sofía R.", "23", "Psicóloga en formación", "Psicología Clínica", "Ciclo 2", "Campus Pando", "Callao") + interests)
-            app.waitForText(text)
+        val expected = ProfileFields(
+            name = "Sofía R.",
+            age = 23,
+            bio = "Psicóloga en formación",
+            career = "Psicología Clínica",
+            cycle = 2,
+            campus = "Campus Pando",
+            city = "Callao",
+            interests = interests,
+            photos = photos
+        )
+        assertEquals(expected, localFields())
+        assertShown(expected)
         rule.onAllNodes(hasText("Campus 🎓")).assertCountEquals(0)
 
         // The save reaches the stub asynchronously, so await polls until the new name appears
         // before the fields are compared.
-        val sent = stub.await { savedUser().takeIf { it.getString("name") == "Sofía R." } }
-        // interests and photos are stored as JSON arrays, so they are compared by their JSON text.
-        assertEquals(listOf("Sofía R.", 23, "Psicóloga en formación", "Psicología Clínica", 2, "Campus Pando", "Callao",
-            JSONArray(interests).toString(), JSONArray(photos).toString()),
-            listOf(sent.get("name"), sent.get("age"), sent.get("bio"), sent.get("career"), sent.get("cycle"), sent.get("campus"),
-                sent.get("city"), sent.get("interests").toString(), sent.get("photos").toString()))
+        stub.await { savedUser().takeIf { it.getString("name") == "Sofía R." } }
+        assertEquals(expected, serverFields())
     }
 
     @Test fun blankNameAndNoPhotosKeepTheOldOnes() {
-        openProfile()
-        app.click("Editar Perfil y Fotos")
+        val loaded = openProfile()
+        openSheet()
         // A name made only of spaces counts as blank.
         replace("Nombre", "   ")
         tap("Quitar foto 2"); tap("Quitar foto 1")
@@ -156,12 +229,14 @@
         // SUGGESTED_CAMPUS_AVATARS[4], both locally and on the server.
         app.waitForText("Sofía Ramírez")
         assertEquals("Sofía Ramírez", MockStudentsData.currentUser.name)
-        assertEquals(listOf(SUGGESTED_CAMPUS_AVATARS[4]), MockStudentsData.currentUser.photos)
+        // Everything but the photos has to come through the save as it was loaded.
+        val expected = loaded.copy(photos = listOf(SUGGESTED_CAMPUS_AVATARS[4]))
+        assertShown(expected)
+        assertEquals(expected, localFields())
         // Waits for the saved photo list to shrink to one entry, which shows the save has reached
         // the stub.
-        val sent = stub.await { savedUser().takeIf { it.getJSONArray("photos").length() == 1 } }
-        assertEquals("Sofía Ramírez", sent.getString("name"))
-        assertEquals(SUGGESTED_CAMPUS_AVATARS[4], sent.getJSONArray("photos").getString(0))
+        stub.await { savedUser().takeIf { it.getJSONArray("photos").length() == 1 } }
+        assertEquals(expected, serverFields())
     }
 
     @Test fun infoItemsOpenTheirDialogAndEntendidoClosesIt() {
@@ -183,6 +258,32 @@
         }
     }
 
+    @Test fun eachSaveChangesOnlyTheEditedField() {
+        // Every round reopens the sheet, so it also has to start from the profile saved before it.
+        var fields = openProfile()
+        fields = saveOneChange(fields.copy(name = "Nombre Nuevo")) { replace("Nombre", "Nombre Nuevo") }
+        fields = saveOneChange(fields.copy(age = fields.age + 1)) { tap("Aumentar edad") }
+        fields = saveOneChange(fields.copy(bio = "Psicóloga en formación")) { replace("Biografía", "Psicóloga en formación") }
+        fields = saveOneChange(fields.copy(career = "Psicología Clínica")) { replace("Carrera", "Psicología Clínica") }
+        fields = saveOneChange(fields.copy(cycle = fields.cycle + 1)) { tap("Aumentar ciclo") }
+        fields = saveOneChange(fields.copy(campus = "Campus Pando")) { replace("Campus", "Campus Pando") }
+        fields = saveOneChange(fields.copy(city = "Callao")) { replace("Ciudad", "Callao") }
+        fields = saveOneChange(fields.copy(interests = fields.interests - "Campus 🎓")) { tap("Quitar Campus 🎓") }
+        saveOneChange(fields.copy(photos = fields.photos.take(1))) { tap("Quitar foto 2") }
+    }
+
+    @Test fun savedProfileIsBackAfterSigningInAgain() {
+        val loaded = openProfile()
+        val saved = saveOneChange(loaded.copy(city = "Callao")) { replace("Ciudad", "Callao") }
+        app.click("Cerrar Sesión")
+        app.waitForText("Ingresar")
+        signInToProfile()
+        assertShown(saved)
+        assertEquals(saved, localFields())
+        // Signing in only reads the stored user.
+        assertEquals(saved, serverFields())
+    }
+
     @Test fun themeToggleSwitchesAndLogoutReturnsToSignIn() {
         openProfile()
         val toggle = rule.onNode(hasContentDescription("Modo oscuro"))
